A reader of the comment list has no way to take a comment's text elsewhere, such as an address or a link. Long-pressing the comment text should copy it to the clipboard and briefly confirm it. Rows with empty text should leave the clipboard alone.

Binding a row puts current.listusername, current.listcontent and current.created into three text views and loads the profile image. The only interaction wired up next to that is the click listener on ivAuthor. The comment body is purely for display: if listcontent is "See you at 6", the words appear and a long press on them has no handler here. Someone who wants to paste them elsewhere has to retype them.

I put a long-click listener on textBody itself, not on the whole row, because the gesture then points at exactly what gets copied and the image keeps its own tap. Making the view's text selectable would be another route, but selection handles inside a scrolling list are fiddly, and copying a short comment whole is the likelier wish. A long press also leaves the plain tap free for later use.

The listener reads the text from the pressed view instead of capturing the entry. What lands on the clipboard is therefore what the row shows at that moment, even after the holder has been reused for another entry. With "See you at 6" the clipboard receives "See you at 6", a short toast says "Comment copied", and the handler returns true so the press counts as consumed. If listcontent is null or "", the view's text has length 0, so the handler returns false before touching the clipboard and no toast appears. Author name and time are not part of the copy.

One side effect to check: a long-clickable text view takes touches that begin on it, so a click handler that a layout or screen puts on the whole row would probably stop firing over the body. The adapter is used by both the comments screen and the video feed adapter, so both gain the gesture without changing their calls. A test should bind a row, long-press the body and compare the primary clip with the shown text, then repeat with empty content and find the earlier clip intact.

@@ -7,6 +7,8 @@
  */
 package howdy.app.com.howdy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,6 +95,21 @@
         holder.textName.setText(current.listusername);
         holder.textBody.setText(current.listcontent);
         holder.txt_time.setText(current.created);
+        // A long press on the text copies it as shown to the clipboard.
+        holder.textBody.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text.length() == 0) {
+                    // Nothing to copy, so the clipboard keeps what it holds.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         Glide.with(context).load(current.listprofileurl).into(holder.ivAuthor);
         holder.ivAuthor.setOnClickListener(new View.OnClickListener() {
             @Override
